The drag test in the live player tests waits up to 15 seconds for the time shift and then checks the position whether or not the shift ever started. When no time shift happens, it fails later with a confusing offset error. It should fail plainly instead.

After the drag, the test turns the main looper one task at a time until `surface.getStartTime()` is non-zero or 15 seconds pass. It then reads `programmeStart` from the surface and compares `surface.getPresentTime() / 1000` against `Math.max(now - 300, programmeStart)` within 3 seconds. Nothing checks that the loop ended because a start time arrived rather than because time ran out.

If the shift never starts, `programmeStart` is 0, so the expected value becomes `max(now - 300, 0)`, which is `now - 300`. The picture is probably still live with a present time near `now`. The assertion then reports a position about 300 seconds off, which reads like a wrong shift length rather than a missing shift. The last step is also weakened: waiting for `getStartTime() == 0` after pressing 直播 proves nothing about returning to live when the start time was 0 all along.

I keep the existing bounded loop so the timing and the lookup of the programme's start stay as they are. I add two checks after it. The first asserts that a start time arrived, with a message saying that the drag shifted no time within 15 s. The second asserts that the programme's start is not after `now`, since the stream plays the programme on air and that programme must have begun before the drag.

For example, with `now` = 1,000,000 and a shift that never comes, the test now stops at the first new check instead of complaining that the position was 1,000,000 and not 999,700. With a programme starting at 999,800, the existing expectation stays `max(999,700, 999,800)` = 999,800, and both new checks pass. Both checks use `assertTrue`, which needs a new static import next to `assertEquals`. No check is loosened, and the comparison and the return-to-live step stay unchanged.

@@ -34,6 +34,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live player: a channel opens with its name and plays its live stream, is shared, and a programme to come in its guide is booked; time shifts back and returns to live; a past programme plays back. */
@@ -131,6 +132,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         long programmeStart = surface.getStartTime() / 1000;
+        assertTrue("the drag shifts no time within 15 s", programmeStart > 0);
+        assertTrue("the programme on air starts after now", programmeStart <= now);
         assertEquals(Math.max(now - 300, programmeStart), surface.getPresentTime() / 1000, 3);
         player.findViewById(R.id.video_live).performClick();
         Screens.runUntil(() -> surface.isPlaying() && surface.getStartTime() == 0);
